AmountDemoFragment is harder to read and change than its small job warrants. The same long search for a usable DemoActivity is written out for showing the banner, hiding it and leaving demo mode, so the three can drift apart. Storing the typed amount is hidden inside the expression that produces the charge button's text, and a few private functions only forward to others. Please simplify the fragment so that each rule is stated once and state changes are easy to see. Nothing a demo user sees or does may change, including what happens when the amount returns to zero.

The fragment needs its host in three situations: onResume shows the demo banner, onStop hides it, and onBackClicked leaves demo mode. Each of these spells out the same chain, which casts activity to DemoActivity, passes it through requireNotNull inside runCatching, unwraps the result with getOrNull, and drops the activity if isActivityDead says so. Only the final call differs. Anyone who adjusts the rule for a usable host has to find and change all three copies.

The chain is also longer than the rule it expresses. When activity is null or is not a DemoActivity, the safe cast yields null, requireNotNull throws IllegalArgumentException, runCatching catches it, and getOrNull turns it back into null. That is a round trip from null to null through an exception. The cast alone already gives the same answer, because reading activity on a Fragment simply returns the host or null and does not throw.

I therefore want one private property, demoActivity, that holds the whole rule: cast safely, then reject a dead activity with takeUnless. It has to be a getter and not a stored value, because the host is absent before attachment and may be a different instance later, and because isActivityDead has to be asked at the moment of use. The isActivityDead call sits outside runCatching today, so an exception from it would propagate now and would still propagate from the getter.

I considered a helper that takes a lambda and runs it on the activity. It would work, but each of the three uses is a single method call, so a nullable property with a safe call reads better: demoActivity?.showDemoBanner() says everything. I also keep the lookup private to this fragment. A shared helper for other demo screens may make sense one day, but that would reach beyond this file and I have no need for it here.

The second problem is updateAmount. It sets buttonEnabled, then reads buttonEnabled back from the view to decide on rightText, and stores the amount through an also block nested in the argument of formatMinorAmount. The most important effect of the function is thus a side effect of building a label, and a comment is needed to point out that zero does not touch amount. I prefer to compute the condition once as isChargeable, store the amount in a plain statement, and let the button block deal only with the button.

Take the value 250.0. Today buttonEnabled becomes true, amount becomes 250.0 and rightText receives the formatted value. With the new form, isChargeable is true, amount becomes 250.0, and the button gets the same two settings. If 0.0 follows, today buttonEnabled becomes false, rightText becomes null and amount stays at 250.0. In the new form isChargeable is false, the assignment is skipped, and the result is identical, with amount still at 250.0. The comparison remains value != 0.0 on a Double, so -0.0 still counts as zero and any other nonzero value still enables the button.

Keeping the old amount after a zero is a little surprising, and it would be tempting to write null at that point. I leave it alone, since that would be a change in behaviour and this work is meant to have none. It would only matter if a click could reach onChargeClicked while buttonEnabled is false, which depends on the button and would have to be checked separately. The comment should state the retained amount plainly, so that the next reader does not mistake it for an oversight.

There is one small assumption in dropping the read-back. The current code trusts the view to return what was just written to buttonEnabled, and the new code uses the computed condition directly. These agree for any ordinary property. I also thought about starting the button off by sending 0.0 through the same path in configureView, but that would additionally set rightText to null, whereas the setup there only sets buttonEnabled and leftText before the click listener. I keep the explicit buttonEnabled = false.

With the logic this short, the hop from onAmountChanged to updateAmount no longer earns its place, so the body moves into the callback itself. The comment in configureView names updateAmount as the function that enables the button, so it has to name onAmountChanged instead. The region markers also deserve correcting: the actions region currently wraps only updateAmount, while the keypad callbacks and the click handlers sit outside any region. Grouping them as keypad callbacks and click actions matches what they are.

The info path has the same kind of hop. onInfoClicked takes a View only to pass view.context to showInfoDialog, which builds the BottomSheetDialog. I put the dialog straight into onInfoClicked and keep its View parameter, so the dialog is created with exactly the same context as before and the click listener does not need to change. The Context import then has no use left and goes away. I do not switch to requireContext(), because a view's context can be a themed wrapper and the dialog might then look different.

onChargeClicked wraps its two steps in amount?.let with a parameter called closedAmount, a name that explains little. An early return when amount is null states the precondition first and leaves a straight line to openChargeScreen. With amount null, both forms do nothing. With amount at 12.5, both hand the string "12.5" to AmountParser.parse and pass the result to openChargeScreen. I keep the string conversion as it is, because the parser's result for that input is what the charge screen receives today.

A test should pin down the behaviour that could slip during this kind of tidying. Sending 250.0 and then 0.0 to onAmountChanged should leave the button disabled with no right text, while the stored amount remains 250.0. A charge click before any amount arrives should open nothing. For the host, the useful cases are a live DemoActivity, which gets the banner and exit calls, and a different or dead activity, for which onResume, onStop and the back button should all do nothing and not throw.

@@ -7,7 +7,6 @@
  */
 package com.cysafen.cbp.sps.app.mobile.home.demo
 
-import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -32,6 +31,11 @@
   private var amount: Double? = null
 
   private val viewBinding by viewBinding(FragmentAmountDemoBinding::bind)
+
+  // The hosting DemoActivity, or null when there is no host, the host is another kind of activity
+  // or it is already dead. Evaluated on each access because the host and its state can change.
+  private val demoActivity: DemoActivity?
+    get() = (activity as? DemoActivity)?.takeUnless { isActivityDead(it) }
   // endregion
 
   // region fragment lifecycle
@@ -45,20 +49,12 @@
 
   override fun onResume() {
     super.onResume()
-    // Demo banner
-    runCatching { requireNotNull(activity as? DemoActivity) }
-      .getOrNull()
-      ?.takeUnless { activity -> isActivityDead(activity) }
-      ?.showDemoBanner()
+    demoActivity?.showDemoBanner()
   }
 
   override fun onStop() {
     super.onStop()
-    // Demo banner
-    runCatching { requireNotNull(activity as? DemoActivity) }
-      .getOrNull()
-      ?.takeUnless { activity -> isActivityDead(activity) }
-      ?.hideDemoBanner()
+    demoActivity?.hideDemoBanner()
   }
   // endregion
 
@@ -72,7 +68,7 @@
       findViewById<TextView>(R.id.keypad_and_input_add)?.visibility = View.GONE
     }
     viewBinding.chargeButton.apply {
-      // Stays disabled until updateAmount receives a nonzero value.
+      // Stays disabled until onAmountChanged receives a nonzero value.
       buttonEnabled = false
       leftText = getString(R.string.global_chargeButton)
       setOnClickListener { onChargeClicked() }
@@ -82,47 +78,42 @@
   }
   // endregion
 
-  // region actions
-  private fun updateAmount(value: Double) {
+  // region keypad callbacks
+  override fun onAmountChanged(value: Double) {
+    val isChargeable = value != 0.0
+    // Zero only resets the button and keeps the last stored amount. For example, 250.0 followed by
+    // 0.0 leaves amount at 250.0 while the button is disabled and rightText is null.
+    if (isChargeable) amount = value
     viewBinding.chargeButton.apply {
-      buttonEnabled = value != 0.0
-      // For example, 0.0 disables the button and sets rightText to null without touching amount,
-      // while 250.0 enables it, stores 250.0 and shows the formatted value.
-      rightText = if (buttonEnabled) DataManager.formatMinorAmount(value.also { amount = value }) else null
+      buttonEnabled = isChargeable
+      rightText = if (isChargeable) DataManager.formatMinorAmount(value) else null
     }
   }
-  // endregion
-
-  override fun onAmountChanged(value: Double) = updateAmount(value)
 
   override fun onValidate(value: Double) = Unit
 
   override fun onCancel() = Unit
 
   override fun onAddAmount(value: Double) = Unit
+  // endregion
 
+  // region click actions
   private fun onChargeClicked() {
-    // Does nothing until an amount has been stored; the Double goes through its string form, e.g.
-    // 12.5 becomes "12.5", before parsing.
-    amount?.let { closedAmount ->
-      val parsedAmount = AmountParser.parse(closedAmount.toString())
-      openChargeScreen(this, parsedAmount)
-    }
+    // Does nothing until an amount has been stored.
+    val storedAmount = amount ?: return
+    // The Double goes through its string form, e.g. 12.5 becomes "12.5", before parsing.
+    openChargeScreen(this, AmountParser.parse(storedAmount.toString()))
   }
 
-  private fun onInfoClicked(view: View) = showInfoDialog(view.context)
-
-  private fun onBackClicked() {
-    runCatching { requireNotNull(activity as? DemoActivity) }
-      .getOrNull()
-      ?.takeUnless { activity -> isActivityDead(activity) }
-      ?.exitDemoMode()
-  }
-
-  private fun showInfoDialog(context: Context) {
-    BottomSheetDialog(context).apply {
+  private fun onInfoClicked(view: View) {
+    BottomSheetDialog(view.context).apply {
       setContentView(R.layout.dialog_info_demo_mode)
       show()
     }
   }
+
+  private fun onBackClicked() {
+    demoActivity?.exitDemoMode()
+  }
+  // endregion
 }
